After a network update, the controller learns only whether the visible image set is unchanged. That is the sameness flag of message 546. When the set has changed, it is not told which images are actually new, so it cannot prepare just those before they are shown.

Add an opt-in report, sent after the new ad has been forwarded. It should list the images in the fresh data that were absent from the previously stored data. With no earlier data, every image counts. The report is off by default, so current controllers see exactly the messages they get today.

The background handler has two jobs. Message 273 reads the stored JSON and forwards the parsed bean as message 546 with arg1 0. Message 274 takes fresh JSON from msg.obj. It reads the old JSON first, saves the new JSON when it differs, and parses both. It then computes a sameness flag with isVisibleDataSame and forwards the new bean as 546 with arg1 1 and arg2 carrying that flag.

The flag is all the controller learns about what changed. isVisibleDataSame returns 1 only when CollectionUtils.diff of the two image lists has size zero. It returns 0 in every other case where it does not throw on a null new bean, including when there is no old bean. A 0 can mean one image was swapped or all ten were replaced, and the controller cannot tell which. If it wants to fetch or decode only the images it has not seen before, it has to keep its own copy of the previous bean. That duplicates what this handler already has in hand. Both beans are parsed here, on the background looper, at the one moment the comparison is cheap and natural.

So I want the handler to report the added images itself. It should do this only when asked, and as a separate message so that 546 keeps its meaning. I considered widening 546, for example putting a list in obj instead of the bean. That would break every existing consumer of 546. Packing a count into arg2 is also out, because arg2 already holds the sameness flag with its 1, 0 and -1 values. A second message, 547, carries the list in obj and its size in arg1. Nothing about 546 changes, and a main handler that does not know 547 ignores it through its default branch.

The report is opt-in through a public setter, setReportAddedImages, backed by a volatile boolean that defaults to false. Volatile matters here. The controller will most likely call the setter from the main thread, but the flag is read on the background looper inside handleMessage. Defaulting to false means the controller, which builds this handler with the looper and itself, keeps receiving exactly the same messages until it asks for more. I also add a public constant MSG_ADDED_IMAGES with value 547 so the controller can match the code by name. The existing codes stay as literals, because renaming them is not part of this task.

I do not reuse CollectionUtils.diff to compute the added set. Its contract is not spelled out in this class. It may well be symmetric, returning images that were dropped as well as images that were added, and a removed image is exactly what a prefetcher should not fetch. The new helper, collectAddedImages, is one-directional. It walks the new image list in order, skips null entries, skips anything the old list contains, and skips duplicates already collected. The result is an ArrayList<Object> in the order of the new list. Keeping the element type as Object means I do not have to commit to what getImgList holds. I only iterate it as a Collection<?>, which it probably already is given that sizeOf and diff accept it.

Membership uses contains, so it rests on the element type's equals. If the image entries are plain strings or beans with value equality, this matches what the sameness check means by "same". If they lacked equals, every image would count as added. That would be wasteful but not wrong, and diff probably has the same dependence on equals anyway.

The edge cases sit in the helper rather than at the call site. A null new bean gives an empty list. A null image list on the new bean gives an empty list. A null old bean, or an old bean whose list is null, means there is nothing to exclude, so every non-null image of the new list counts as added. That matches the existing rule that no earlier data means changed.

The report is sent only from the 274 path, after the 546 send. By that point newBean is known to be non-null, because the early return for a null newBean comes first. Ordering the send after 546 means the controller already holds the bean when the list arrives. If the added list is empty, nothing is sent. A network update that only drops or reorders images therefore does not wake the main thread for nothing. I log the count either way with NLog.d, as the sameness flag is logged just above.

The cached path, 273, gets no report. The cached bean is what the device already had, so there is no "before" to compare against. Reporting all of its images as new on every load would defeat the purpose.

Take an example with nothing stored yet and fresh JSON whose image list is A, B. Today isUpdateCache sees an empty old value and saves. isVisibleDataSame returns 0 because oldBean is null, and one message 546 goes out with arg1 1, arg2 0 and the new bean. With the report enabled, the same 546 goes out, followed by 547 with arg1 2 and obj holding A and B. With the report disabled, the output is just the single 546, identical to today.

Now take stored data with images A, B and fresh data with B, C. Today 546 goes out with arg2 0, assuming diff sees the lists as different. With the report enabled, 547 follows with arg1 1 and obj holding only C. A is gone and B was already present, so neither is listed. If the fresh data instead had just B, the diff is non-empty and arg2 stays 0, but the added list is empty and no 547 is sent.

There is a quirk in the 274 path that I am deliberately not touching. isVisibleDataSame runs before the null check on newBean, so a stored ad followed by unparsable fresh JSON throws inside it and lands in the catch. The observable result, nothing sent, is the same as the intended early return. My new code runs after that check and after the 546 send, so it never sees a null bean from this path. The helper still tolerates one for safety.

Several other places change along with this. The header comment gains a sentence on the opt-in message 547, its obj and arg1, and when it is skipped. The imports gain java.util.ArrayList and java.util.Collection. The fields gain the constant and the volatile flag, and the setter sits right after the constructor. The existing comment saying mHandler is read once at construction stays true, because the report goes through the same mHandler.

A test should pin down several cases. With the option off, 274 produces only 546. With it on and no stored data, 547 lists every non-null image once, in order. With A, B stored and B, C arriving, 547 lists only C. With only removals, no 547 is sent. 273 never sends 547. Null image lists on either side should not throw.

@@ -5,6 +5,10 @@
  * image lists of the old and new data, and forwards the new bean. Both send message 546 with obj
  * set to the bean, arg1 marking the source (0 cached, 1 network) and arg2 the sameness flag (-1
  * when it was not computed).
+ *
+ * When enabled through setReportAddedImages, a network update is followed by message 547 whose
+ * obj lists the images of the new data that were absent from the previously stored data and whose
+ * arg1 is their count. It is not sent for cached loads or when no image was added.
  */
 package com.dalrira.magazine.keyguard.advert;
 
@@ -18,10 +22,19 @@
 import com.dalrira.magazine.utils.Log;
 import com.dalrira.magazine.utils.NLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class DispatcherHandler extends Handler {
     private static final String TAG = "DispatcherHandler";
     private Cache mCache;
     private Handler mHandler;
+
+    // what of the optional message listing images added by a network update
+    public static final int MSG_ADDED_IMAGES = 547;
+
+    // Written by the controller, read on the background looper.
+    private volatile boolean mReportAddedImages = false;
 
     public DispatcherHandler(Looper looper, AdController adController) {
         super(looper);
@@ -29,6 +42,15 @@
         // handler is built.
         mHandler = adController.mHandler;
         mCache = new Cache(adController.mSysuiContext);
+    }
+
+    /**
+     * Turns on or off the report of images added by a network update. When on, every network
+     * update that forwards a bean and brings at least one image absent from the stored data is
+     * followed by MSG_ADDED_IMAGES. Off by default, so only message 546 is sent.
+     */
+    public void setReportAddedImages(boolean enabled) {
+        mReportAddedImages = enabled;
     }
 
     @Override
@@ -77,6 +99,16 @@
                     }
 
                     mHandler.sendMessage(mHandler.obtainMessage(546, 1, isSame, newBean));
+
+                    // Sent after 546 so the controller already holds the bean.
+                    if (mReportAddedImages) {
+                        ArrayList<Object> added = collectAddedImages(newBean, oldBean);
+                        NLog.d(TAG, "BGHandler :handleMessage added images = %d", added.size());
+
+                        if (!added.isEmpty()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_ADDED_IMAGES, added.size(), 0, added));
+                        }
+                    }
                 } catch (Exception e) {
                     NLog.printStackTrace(e);
                 }
@@ -149,4 +181,38 @@
         return 0;
     }
 
+    /**
+     * Images of the new data that the old data does not contain, in the order of the new list and
+     * without duplicates. With no old data every image counts as added. Null lists count as empty
+     * and null entries are skipped.
+     */
+    private ArrayList<Object> collectAddedImages(InterstitialAdBean newBean, InterstitialAdBean oldBean) {
+        ArrayList<Object> added = new ArrayList<Object>();
+        if (newBean == null) {
+            return added;
+        }
+
+        Collection<?> newImgs = newBean.getImgList();
+        if (newImgs == null) {
+            return added;
+        }
+
+        Collection<?> oldImgs = oldBean == null ? null : oldBean.getImgList();
+        for (Object img : newImgs) {
+            if (img == null) {
+                continue;
+            }
+
+            if (oldImgs != null && oldImgs.contains(img)) {
+                continue;
+            }
+
+            if (!added.contains(img)) {
+                added.add(img);
+            }
+        }
+
+        return added;
+    }
+
 }
